The hot-search grid in the search bar cannot be filled. The tap handler looks up the tapped item by position in the view's hot-search list, but nothing ever assigns that list or gives the grid any items. So the section stays blank, and any tap that did reach the handler would crash on a missing list.

The screen that hosts the search bar needs a public way to hand over its hot searches. The grid should show each item's keyword. Tapping an item should search it with the existing one-second throttle. Replacing the list must be safe, and a missing or empty list must be safe too.

The grid click listener set up in setupHotSearchClick reads hotSearchList.get(position) up to four times per tap, and calls getType().equals(...) on the result. The field is declared without an initializer. No assignment to it appears anywhere in the view, and no adapter is ever set on hotGrid. The hosting activity only registers the search and back listeners. So the grid is probably empty on screen. If it ever did get items by some other route, the first tap would throw a NullPointerException inside onItemClick. The handler is ready, but the data and the way to supply it are missing.

The fix is a public setter that takes a List<HotSearchBean> and does two things: it stores the list the handler indexes, and it gives the grid an adapter built from that same list. Both must come from one source. The handler's comment already says that positions index hotSearchList, so the grid's items have to line up with the list exactly.

For the adapter I use an ArrayAdapter<String> with android.R.layout.simple_list_item_1, labelled with each bean's keyword. That is a platform layout, so there is no need to invent a grid cell layout the project may not have. HotSearchBean already exposes getKeyWord, which the handler passes to onSearch, so the keyword is the natural label. The view also has no layout of its own for hot items that I could rely on, so a bespoke adapter class would add code without adding anything useful.

The setter copies the caller's list instead of keeping a reference. If the caller later adds or removes beans, the grid keeps showing the old adapter while positions would shift under the handler. Copying keeps the two aligned until the next call. While copying I skip null elements. Dropping them from both the stored list and the labels keeps positions matched, and the handler never dereferences a null bean. A keyword of null becomes a blank label. ArrayAdapter would otherwise call toString on the item and fail when the cell is drawn. A null list argument empties the grid, which is also a simple way for a caller to clear it.

I also give the field an initial empty ArrayList. Java runs field initializers before the constructor body, so the field is already non-null when init runs. That makes the handler safe before the caller has supplied anything. The handler itself gains a bounds check on position against hotSearchList.size(). I put the check before isClickAllowed, so a position outside the list returns early and does not update lastClickTime. With the adapter built from the same list this should not happen. It still protects against anything else setting an adapter on the grid.

Inside the handler I fetch the bean once into a local variable instead of calling get(position) repeatedly. I also compare with "1".equals(item.getType()) and the same for "2" and "3", so a bean whose type is null falls through both branches instead of throwing. The effect for well-formed beans is unchanged. Types "1" and "2" with a keyword still go to onSearch. Type "3" still only reads getUrl, and only when a search listener exists. The keyboard still closes after every allowed tap. The old position >= 0 test in the type "3" branch is now covered by the bounds check at the top, so it goes away there.

Here is an example. Take a list of two beans: the first with type "1" and keyword "world cup", the second with type "3" and no keyword. Today the grid shows nothing, and a tap cannot do anything useful. After the change the grid shows "world cup" and a blank cell. Tapping position 0 calls onSearch("world cup") and hides the keyboard. Tapping position 1 less than a second later is refused by isClickAllowed. Tapping it after the interval reads the URL, does not search, and hides the keyboard. Passing a list of [null, beanA] shows a single cell for beanA, and position 0 maps to beanA.

Passing null, or an empty list, leaves an empty adapter on the grid and an empty hotSearchList. Calling the setter again replaces the adapter wholesale, so the grid never mixes old and new items. The setter touches hotGrid, which findViews assigns during construction, so it is safe at any time after the view exists. It should be called on the main thread like any view update. The visibility of hotLayout is still governed by the search and collapsed-label toggles; the setter does not change whether the section is shown.

Some comments also need updating. The class header gains a sentence about the grid being filled by the host. The doc on setupHotSearchClick now says that the grid and the list both come from the setter, and that positions outside the list are ignored. Existing callers keep compiling and behaving as they do: the constructors, setOnClickSearch and setOnClickBack are untouched, and the edit box's text size is unaffected. Two imports are added, ArrayAdapter and ArrayList.

A test should construct the view, call the setter with a mixed list, and check three things: the grid adapter's count, that its labels match the non-null beans in order, and that a blank label appears for a null keyword. It should then perform an item click on a type "1" entry and assert that the search listener received the keyword, and click a type "3" entry and assert that it did not. Calling the setter with null should leave an adapter with a count of zero.

@@ -3,7 +3,8 @@
  * from XML attributes, and keeps past queries in the SQLite records table through TempDbHelper.
  * Typing filters the history list; pressing Enter, tapping the hot label or tapping a history row
  * hands the text to SearchListener, saves it once, hides the hot section and closes the keyboard.
- * The collapsed hot label brings the hot section back and shows the full history. Each constructor
+ * The collapsed hot label brings the hot section back and shows the full history. The hot grid
+ * shows whatever list the host hands to setHotSearchList and is empty until then. Each constructor
  * reads the attributes before init, because findViews applies them.
  */
 package com.like.worldnews.worldsearch.core;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -40,6 +42,7 @@
 import com.like.worldnews.worldnet.worldnetbean.HotSearchBean;
 import com.like.worldnews.worldsearch.activitys.WorldSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchView extends LinearLayout {
@@ -54,7 +57,10 @@
     private String hint;
     private BackClickListener backListener;
     private SearchListener searchListener;
-    private List<HotSearchBean> hotSearchList;
+    /**
+     * The items behind the hot grid, in grid order; empty until setHotSearchList is called.
+     */
+    private List<HotSearchBean> hotSearchList = new ArrayList<HotSearchBean>();
     private worldHuntListView suggestionList;
     /**
      * Always a RecordsAdapter; loadRecords casts it back to close the previous cursor.
@@ -376,25 +382,31 @@
     }
 
     /**
-     * Hot grid taps are throttled by isClickAllowed. The position indexes hotSearchList, so the
-     * list must match the grid's items; items of type 1 or 2 with a keyword are searched directly.
+     * Hot grid taps are throttled by isClickAllowed. The position indexes hotSearchList, which
+     * setHotSearchList fills together with the grid, so both stay in the same order; positions
+     * outside the list are ignored without counting as a tap. Items of type 1 or 2 with a keyword
+     * are searched directly.
      */
     private void setupHotSearchClick() {
         hotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= hotSearchList.size()) {
+                    return;
+                }
                 if (isClickAllowed()){
-                    if (hotSearchList.get(position).getType().equals("1") || hotSearchList.get(position).getType().equals("2")) {
-                        if (hotSearchList.get(position).getKeyWord() != null) {
+                    HotSearchBean item = hotSearchList.get(position);
+                    if ("1".equals(item.getType()) || "2".equals(item.getType())) {
+                        if (item.getKeyWord() != null) {
                             if (searchListener != null) {
-                                searchListener.onSearch(hotSearchList.get(position).getKeyWord());
+                                searchListener.onSearch(item.getKeyWord());
                             }
                         }
                     }else if
-                            (hotSearchList.get(position).getType().equals("3")) {
-                        if (searchListener != null && position >= 0) {
-                            hotSearchList.get(position).getUrl();
+                            ("3".equals(item.getType())) {
+                        if (searchListener != null) {
+                            item.getUrl();
                         }
                     }
                     // The keyboard closes after every allowed tap, whatever the item type.
@@ -436,6 +448,28 @@
 
     public void setOnClickSearch(SearchListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * Replaces the hot searches shown in the grid. The list is copied without its null elements,
+     * so later changes by the caller cannot shift grid positions; each cell shows the item's
+     * keyword, or stays blank when it has none. A null or empty list empties the grid.
+     */
+    public void setHotSearchList(List<HotSearchBean> list) {
+        List<HotSearchBean> items = new ArrayList<HotSearchBean>();
+        List<String> labels = new ArrayList<String>();
+        if (list != null) {
+            for (HotSearchBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                items.add(bean);
+                String keyWord = bean.getKeyWord();
+                labels.add(keyWord != null ? keyWord : "");
+            }
+        }
+        hotSearchList = items;
+        hotGrid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels));
     }
 
     /**
